A camera stream can be recorded to MP4, but once a recording starts the caller learns nothing about it. The file name is built from the current time inside the stream class and never handed back, so the app cannot show or open the clip it just saved. There is also no way to show how long the recording has run, and no simple way to ask whether one is active. The stream should report whether it is recording, where the current or last file is, and how long that recording is, still readable after it stops.

Recording today is driven by two calls from the camera object: startSaveVideo and closeSaveVideo. startSaveVideo works out a directory from the package name, builds a file name from the date and time, passes it straight into MP4Open, sets the frame rate to 25 and raises isOpenVideo and waitMp4IFrame. The full path only ever exists as an argument expression, so it is gone as soon as MP4Open returns. The caller gets void back and has no handle on the file it asked for.

The class already hints at tracking time: there is an m_mp4time field, and startSaveVideo sets it to 0, but nothing ever reads or increments it. So the groundwork for a recording length is half laid and then abandoned. saveVideo, which runs on the stream thread for every video frame accepted into the recording, writes the frame and flushes, and that is the one place where the number of frames in the file is known.

What I want is three read-only answers: whether a recording is open, the path of the current or most recent file, and its length. The path is easy: keep the string that goes into MP4Open in a field. The length I will derive from the frame count rather than from wall-clock time. The file is stamped at a fixed frame rate via MP4SetFrameRate, so the playback length of the finished MP4 is frames divided by that rate, whatever rate the camera actually delivers. A timer started in startSaveVideo would also count the stretch spent waiting for the first I-frame, during which nothing is written, and would drift from what a player shows.

To keep the rate and the arithmetic in step I will pull the literal 25 into a private constant used both in MP4SetFrameRate and in the duration calculation. The value stamped on files stays 25, so the stored format does not change; only its source moves.

m_mp4time becomes the frame counter it was evidently meant to be. It is reset at the start of startSaveVideo as it is now, and saveVideo increments it after MP4AddFrame and MP4Flush, inside the existing isOpenVideo check, so frames that are skipped while waitMp4IFrame holds are never counted. Only the stream thread increments it; the reset happens on the caller's thread. The duration getter returns m_mp4time * 1000L / MP4_FRAME_RATE, using a long so a long recording cannot overflow the multiplication.

Threading needs care because the getters will be called from the UI side while the stream thread writes. I will make m_mp4time and the new path field volatile so readers see fresh values. isRecording will simply return isOpenVideo, and since that flag is now read from outside the stream thread through a public method, I will make it volatile too. That also gives the stream thread a guaranteed view of the flag being cleared at the start of closeSaveVideo, which is what the 500 ms pause there is already relying on. The increment on a volatile int is not atomic, but there is a single writer during recording, so that is acceptable.

After closeSaveVideo I deliberately leave the count and the path alone. The most useful moment to ask for the file path and final length is right after stopping, for example to show a "saved 12 s clip" message. So closeSaveVideo resets the handle and waitMp4IFrame as before, and gets a comment saying why the other two are kept. isRecording turns false as soon as closeSaveVideo clears isOpenVideo, which is before the 500 ms pause and MP4Close; from the caller's point of view the recording has stopped at that instant, because no more frames will be written.

An alternative would be to change startSaveVideo to return the path. I avoid that: the camera object calls it as a statement, and changing the signature adds nothing the getter does not give, while the length still needs a separate query anyway. Pushing the information through IStreamNotify would be another route, but that interface is implemented elsewhere and probably has other implementers, so adding a callback there would ripple well beyond this class.

Some concrete values. Today, after startSaveVideo and any amount of recording, m_mp4time sits at 0 and there is nothing to read. With the new lines, if 50 frames reach saveVideo the duration is 50 * 1000 / 25 = 2000 ms; with 37 frames it is 37000 / 25 = 1480 ms. Right after startSaveVideo, before the first I-frame, the count is 0 and the duration is 0 even though isRecording already reports true. getRecordFilePath returns null on a stream that has never recorded, and the last path after a recording has been closed.

Edge cases: if startSaveVideo is called again, the counter resets and the path is replaced by the new one, matching the new file. If MP4Open fails and returns 0, the path is still recorded and isRecording reads true; that mirrors the existing behaviour of setting isOpenVideo regardless, and I am not changing how failures are handled here. Stop does not touch recording state, so the getters keep reporting through a Stop and Start of the stream, which is consistent with how isOpenVideo already behaves.

I will also extend the header comment so it mentions that the frame count and file path are kept while recording, and document the new fields and getters, including that the length counts only frames actually written.

A test should pin down that the duration is zero until a video frame with the I-frame flag arrives after startSaveVideo, that it grows by 40 ms per written frame at the fixed rate, that closeSaveVideo leaves the path and duration readable while isRecording turns false, and that a second startSaveVideo resets the duration and reports a new path. Since the native layer is involved, the counting itself is probably best checked by calling saveVideo directly with isOpenVideo set, which avoids needing a live reader.

@@ -3,7 +3,9 @@
  * while recording, to an MP4 file. Create makes the reader; Start builds the decoder and session,
  * then starts the polling thread and a YUVItem thread that takes decoded pictures from the same
  * decoder. Stop ends both threads before freeing the session and decoder. startSaveVideo and
- * closeSaveVideo share isOpenVideo and waitMp4IFrame with the polling thread.
+ * closeSaveVideo share isOpenVideo and waitMp4IFrame with the polling thread. While recording,
+ * the frames written and the file path are kept, so callers can ask whether a recording is open,
+ * where its file is and how long it is, also after it has been closed.
  */
 package com.prinero.auvilink.network;
 
@@ -46,11 +48,22 @@
 	private IStreamNotify m_notify = null;
 	private int m_nUserID = 0;
 	private long m_hmp4file = 0;
-	private boolean isOpenVideo = false;//是否打开文件的标志位
+	private volatile boolean isOpenVideo = false;//是否打开文件的标志位
 	private boolean isFirstFrame = true;//第一帧
 
 	private MyVideoHandler myVideoHandler;
-	private int m_mp4time = 0;
+	/**
+	 * Frame rate stamped on recorded MP4 files; also used to turn the count of written frames
+	 * into a recording length.
+	 */
+	private static final int MP4_FRAME_RATE = 25;
+	/**
+	 * Video frames written to the current (or last) MP4 file. Reset by startSaveVideo, counted by
+	 * saveVideo on the stream thread, and kept after closeSaveVideo so the final length can be read.
+	 */
+	private volatile int m_mp4time = 0;
+	/** Full path of the current (or last) MP4 file, or null if nothing has been recorded. */
+	private volatile String m_mp4Path = null;
 	private boolean waitMp4IFrame = true;
 
 	private YUVItem m_YUVItem = new YUVItem();
@@ -216,6 +229,8 @@
 			p2ptransdk.MP4Close(m_hmp4file);
 			m_hmp4file = 0;
 			waitMp4IFrame = true;
+			// m_mp4time and m_mp4Path are left as they are, so the length and location of the
+			// finished file can still be read after the recording stops.
 		}
 	}
 
@@ -236,26 +251,53 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		String sFileName = sPath + DateUtil.format("yyyy-MM-dd-HH-mm-ss", System.currentTimeMillis()) + ".mp4";
 		m_hmp4file = p2ptransdk
 				.MP4Open(
-						sPath + DateUtil.format("yyyy-MM-dd-HH-mm-ss", System.currentTimeMillis()) + ".mp4", 400 * 1024,
+						sFileName, 400 * 1024,
 						3);
-		p2ptransdk.MP4SetFrameRate(m_hmp4file, 25);
+		p2ptransdk.MP4SetFrameRate(m_hmp4file, MP4_FRAME_RATE);
+		m_mp4Path = sFileName;
 		isOpenVideo = true;
 		waitMp4IFrame = true;
 	}
 
 	public void saveVideo(long frame, int nFrameSize) {
 		if (isOpenVideo) {
-			// Writes m_bufferIn, which still holds the frame HandleStream just read, and flushes
-			// after each frame.
+			// Writes m_bufferIn, which still holds the frame HandleStream just read, flushes
+			// after each frame and counts it toward the recording length.
 			p2ptransdk.MP4AddFrame(m_hmp4file, m_bufferIn.m_pBuffer, nFrameSize);
 			p2ptransdk.MP4Flush(m_hmp4file);
+			m_mp4time++;
 		}
 	}
 
 	public void setLiveBuffSize(int liveBuffSize) {
 		mLiveBuffSize = liveBuffSize;
+	}
+
+	/**
+	 * Whether an MP4 recording is open on this stream; false as soon as closeSaveVideo begins.
+	 */
+	public boolean isRecording() {
+		return isOpenVideo;
+	}
+
+	/**
+	 * Path of the MP4 file being recorded, or of the last one if recording has stopped; null if
+	 * startSaveVideo has not been called.
+	 */
+	public String getRecordFilePath() {
+		return m_mp4Path;
+	}
+
+	/**
+	 * Length of the current (or last) recording in milliseconds, worked out from the frames
+	 * written and the frame rate stamped on the file. Stays 0 until the first I-frame arrives
+	 * after startSaveVideo.
+	 */
+	public long getRecordDurationMs() {
+		return m_mp4time * 1000L / MP4_FRAME_RATE;
 	}
 
 	private void msleep(int amount) {
